The screen helpers used by the tests fail badly when something they rely on is not there. A misspelled id name silently becomes 0 and ends in a bare NullPointerException. Clicks reach hidden or disabled views that no user could press. An implicit or outside intent crashes instead of saying where it goes. Reading a dialog's message or pressing a button that was never shown either throws without explanation or quietly dismisses the dialog. Each of these cases should fail with a clear message naming the screen, view or button, so tests only pass along paths a user could really take.

These helpers exist so that tests reach screens the way a user does: launch Main, click an image button, follow whatever intent the click started. Every helper assumes its input is good. When that assumption breaks, the test either fails with an unhelpful exception or, worse, passes along a path no user could take.

The first weak spot is `id(name)`. It returns whatever `getIdentifier` gives, and that is 0 for an unknown name. `open` builds names by string concatenation, as "image" + name + "Button", so a typo or a category without an image button is easy. Today `open("Food")` asks for `imageFoodButton`, gets 0, and `click` calls `findViewById(0)`, which gives null. The `performClick()` on it throws a NullPointerException that names nothing. With the new lines, `id` throws an AssertionError saying "There is no view id named imageFoodButton" before any click is tried. No caller has any reason to rely on getting 0 back, since 0 is useless to every helper in this class.

`click` has two more gaps. `findViewById` can return null for a real id that belongs to another layout, and the result is the same anonymous NPE. More subtly, `performClick` fires the listener whether or not the view is visible or enabled, so a test could "tap" a GONE Continue button or a disabled Add Items button and go on as though a user had done it. I want the helper to refuse those clicks: missing view, `!isShown()`, `!isEnabled()`, each with its own message. I prefer `isShown()` over checking the view's own visibility because a VISIBLE button inside a GONE container is just as unreachable. After `setup()` the activity's decor is attached, so `isShown()` should be true for ordinary visible views. That is probably what Robolectric does, and the existing open-by-image-button paths are what a test should run to confirm it.

For readable messages I need a name for an id that may not be a resource at all. A small private helper asks `getResourceEntryName` and falls back to the hex number when it throws `Resources.NotFoundException`. That keeps a caller who passes a raw 0 from getting a second confusing exception inside the failure message itself.

`start` assumes every intent is explicit: `intent.getComponent().getClassName()` throws a NullPointerException for an implicit intent such as an ACTION_VIEW or a share intent. One option is to assert that the component is non-null. The better option is to do what the platform does: resolve the intent through the package manager. If it resolves to one of this app's activities, the test can follow it. If nothing handles it, or it resolves to a different package, it cannot be started inside this test, and the error should say so. Otherwise the class lookup would fail with a ClassNotFoundException wrapped in an AssertionError that only shows a class name. I compare against "com.example.grocerylist", the same literal that `id` and `launch` already use, so the class stays consistent with itself. Intents built as `new Intent(context, SomeScreen.class)` carry the app's package, so every explicit intent that works today still goes through unchanged.

`next` already asserts that some activity was started, but with no message. A failed `clickTo` then reports only an assertion with no text. Naming the source screen, for example "Main started no screen", costs nothing and tells the reader which click did nothing.

The dialog helpers have the last gaps. `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog has appeared, and both helpers dereference it at once. `getMessage()` can also be null for a dialog built without a message, so `toString()` throws. I pull the lookup into one private method that asserts a dialog exists, and I make `latestMessage` fail clearly when the message is missing. I deliberately do not require the dialog to still be showing. Reading the message after pressing a button, which dismisses it, is a reasonable thing for a test to do, and I must not tighten that.

`press` is the case that passes silently today. The alert controller creates all three buttons and hides the ones that have no text. Take a dialog with only positive and negative buttons: `press(AlertDialog.BUTTON_NEUTRAL)` clicks a GONE button, the default handler dismisses the dialog, and the test carries on as if a real choice had been made. With the new check, a null or non-VISIBLE button fails with "The latest dialog has no button -3". Pressing BUTTON_POSITIVE on the same dialog still clicks and idles exactly as before.

The new code needs `AlertDialog`, `ComponentName` and `Resources` imports. Everything it calls is either a platform method or the Robolectric and JUnit calls already in use. `assertNotNull` gains only its message overload. No public signature changes, and the return values stay the same for every good input.

A test of the helpers themselves should pin down a few things: that `id` with a bogus name throws instead of returning 0; that clicking a GONE or disabled view fails with its entry name; that `press` with an absent neutral button fails and leaves the dialog showing; and that an implicit intent resolving to one of the app's activities starts it. Every existing path through `open` for all of `ITEM_SCREENS` should behave exactly as it does now.

@@ -4,8 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +40,28 @@
     }
 
     static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources()
+        int id = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "id", "com.example.grocerylist");
+        if (id == 0) {
+            throw new AssertionError("There is no view id named " + name);
+        }
+        return id;
     }
 
     static Activity start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(
+                    RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("No screen handles " + intent);
+        }
+        if (!component.getPackageName().equals("com.example.grocerylist")) {
+            throw new AssertionError(intent + " leaves the app for " + component);
+        }
         try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+            Class<? extends Activity> screen = Class.forName(component.getClassName())
                     .asSubclass(Activity.class);
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -68,13 +86,34 @@
     /** The screen that the activity started last. */
     static Activity next(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
         return start(next);
     }
 
+    /** Clicks the view as a user would, so it must be on the screen, shown and enabled. */
     static void click(Activity screen, int viewId) {
-        screen.findViewById(viewId).performClick();
+        View view = screen.findViewById(viewId);
+        String where = screen.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError(where + " has no view " + name(screen, viewId));
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name(screen, viewId) + " is hidden on " + where);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(screen, viewId) + " is disabled on " + where);
+        }
+        view.performClick();
         idle();
+    }
+
+    /** The id's name for failure messages, or its number when it names no resource. */
+    private static String name(Activity screen, int viewId) {
+        try {
+            return screen.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /** Runs what the click posted, such as a dialog button's handler. */
@@ -105,12 +144,26 @@
     }
 
     static String latestMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        if (message == null) {
+            throw new AssertionError("The latest dialog has no message");
+        }
+        return message.toString();
     }
 
-    /** Presses a button of the latest android.app.AlertDialog. */
+    /** Presses a button of the latest android.app.AlertDialog; the dialog must have that button. */
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        View pressed = latestDialog().getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog has no button " + button);
+        }
+        pressed.performClick();
         idle();
     }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        return dialog;
+    }
 }
